A port forwarding knows its direction, but it can only be asked about its local and its remote side. Code that needs to know where connections enter and where they are delivered has to check the direction and choose the host and port itself. The documentation of the host getters makes this worse: it calls the local host the one forwarded from, which is wrong for a remote-to-local forwarding. Let callers ask a forwarding directly for its entry and destination ends, each with host and port together, and correct those descriptions. Existing factories, getters and printed text must stay as they are.

The class stores a forwarding as four loose values, a host and a port for the local side and the same for the remote side, plus a direction. The getters expose exactly those values. What they do not expose is the role each side plays. The direction settles which side receives connections and which side they are passed on to, yet anyone who wants that answer has to fetch the direction and then pick the right two getters out of four.

The only place here that does this work is `toString`, where each branch of the switch picks its own order of host and port. A consumer needs the same choice. I know that `addTunnel` in the process handler takes a `PortForwarding`, and it probably has to branch on the direction before it can open anything. Getting the branch backwards there would compile without complaint, since both sides are a `String` and an `int`.

The comments on the getters invite precisely that mistake. `getLocalHostName` is described as the hostname from which forwarding happens, and `getRemoteHostName` as the one to which it happens. That holds for `LOCAL_TO_REMOTE` only. For `REMOTE_TO_LOCAL` the enum says connections go from the remote server to the local one, so both descriptions are reversed. The known callers, the Rack and Rails server command line states, both use `remoteToLocal`, so the misleading case is the one in actual use.

I take the example already in the factory comment, `remoteToLocal("srv", 22, 2222)`. Under the present lines `getLocalHostName` gives "localhost", `getLocalPort` gives 2222, `getRemoteHostName` gives "srv" and `getRemotePort` gives 22. Someone who trusts the getter descriptions concludes that traffic runs from localhost:2222 to srv:22. The text built by `toString` says the opposite: from remote server srv:22 to local localhost:2222.

With the new lines the same object answers the question itself. `getSource` returns an endpoint with host "srv" and port 22, and `getTarget` returns one with host "localhost" and port 2222. For `localToRemote("build", 8080, 9090)` the source is build:8080 and the target is localhost:9090. The four older getters return the same values in both cases, so a caller that thinks in terms of local and remote sides notices nothing.

I want host and port to travel together, which is why I introduce a small `Endpoint` type rather than four more scalar getters such as a source host, a source port and their target twins. Four scalars would leave room to combine the host of one side with the port of the other, and they would bring the number of similar getters to eight. One value per side rules that mix-up out when the value is passed along.

Once the type exists, keeping the loose fields beside it would mean storing the same facts twice or building endpoints on every call. I therefore make the endpoints the stored state: `local` and `remote` replace the four fields, and the older getters read through them. The constructor then takes a direction and two endpoints instead of a run of string, int, string, int. That run is easy to get out of order, particularly as `remoteToLocal` receives its ports in the reverse order of `localToRemote`.

Another option would be to store source and target and derive the local and remote sides from the direction. It is equally expressive, but it moves the conditional into the four getters that exist today and makes each factory arrange its sides by role. Storing local and remote keeps those getters free of any condition and confines the direction check to the two new methods. The sides are also what the factories are given, so the construction stays literal.

The factories keep their signatures and their argument order. I leave the odd difference in port order alone, because both known callers pass the same port twice and would never notice a swap, while any other caller could be broken silently. The side that the caller does not name still gets "localhost". Only the shape of the constructor call changes, and since the constructor is private, no code elsewhere can depend on its parameter list.

For the wording in `toString` I keep the switch and its two branches, because the phrases differ by direction: "from local server" with "to remote", and "from remote server" with "to local". What goes away is the manual pick of host and port in each branch. Both now append `getSource` and then `getTarget`. `Endpoint` prints itself as host, colon, port, which is what the chained appends produce today, so the resulting text is identical character for character.

The selection itself is a comparison with `LOCAL_TO_REMOTE`: the source is the local side in that case and the remote side otherwise, and the target is the mirror image. With the two directions that exist this covers everything. If a third direction were ever added, these two methods would treat it like `REMOTE_TO_LOCAL`, so whoever adds one has to revisit them. The default branch in `toString` stays in place for that situation. I do not think a speculative extra branch in each method earns its space now.

`Endpoint` is public because callers receive it, but its constructor is private, so only the enclosing class makes one, and only inside the two factories. Its fields are final and it offers no way to alter them, so handing out the stored object is safe and no copy is needed. I leave out value equality: nothing in this change compares endpoints, and a caller who wants to can look at host and port.

Port numbers and host names are passed through as given, just as they are now. I add no range check, because rejecting a value that is accepted today would be a different change with its own consequences for callers. The same goes for formatting: a host that itself contains colons prints exactly as it does at present, with the port appended after one more colon. The printed form is meant for people to read, and nobody should parse it to recover the two parts.

A test should pin both directions with different hosts and different ports, since equal ports would hide a swap. For srv, 22 and 2222 it should check source, target, the four older getters and the phrase with srv:22 first. For build, 8080 and 9090 it should check the mirrored roles and the phrase "from local server build:8080 to remote localhost:9090". It is also worth asserting that the source for one direction is the remote side and for the other the local side, because that is the promise the new methods make.

@@ -2,7 +2,8 @@
  * Describes one immutable port forwarding between a local and a remote endpoint, with host names,
  * ports and a direction. The two static factories are the only way to build one, and each fills in
  * "localhost" for the side the caller does not name. The getters return the stored values
- * unchanged. toString prints the two endpoints in the order given by the direction.
+ * unchanged. getSource and getTarget give the same two endpoints by the role the direction assigns
+ * to them, and toString prints them in that order.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
 
@@ -23,15 +24,40 @@
     }
 
     /**
-     * The local side's host; remoteToLocal always sets it to "localhost".
+     * One side of a port forwarding: a host name and a port on that host.
      */
-    @NotNull private final String hostName;
-    private final int localPort;
+    public static final class Endpoint {
+        @NotNull private final String hostName;
+        private final int port;
+
+        private Endpoint(@NotNull final String hostName, final int port) {
+            this.hostName = hostName;
+            this.port = port;
+        }
+
+        @NotNull
+        public String getHostName() {
+            return hostName;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        @Override
+        public String toString() {
+            return hostName + ':' + port;
+        }
+    }
+
     /**
-     * The remote side's host; localToRemote always sets it to "localhost".
+     * The local side; remoteToLocal always sets its host to "localhost".
      */
-    @NotNull private final String remoteHostName;
-    private final int remotePort;
+    @NotNull private final Endpoint local;
+    /**
+     * The remote side; localToRemote always sets its host to "localhost".
+     */
+    @NotNull private final Endpoint remote;
     /**
      * Fixed by the factory that was called; it is never null when built through the factories.
      */
@@ -43,7 +69,8 @@
                                                final int remotePort) {
         // The caller's host becomes the local side and the remote host is fixed to "localhost",
         // e.g. localToRemote("build", 8080, 9090) gives build:8080 to localhost:9090.
-        return new PortForwarding(Direction.LOCAL_TO_REMOTE, localHostName, localPort, "localhost", remotePort);
+        return new PortForwarding(Direction.LOCAL_TO_REMOTE,
+                                  new Endpoint(localHostName, localPort), new Endpoint("localhost", remotePort));
     }
 
     @NotNull
@@ -52,7 +79,8 @@
                                                final int localPort) {
         // The argument order here is remote port then local port, the reverse of localToRemote,
         // e.g. remoteToLocal("srv", 22, 2222) stores srv:22 and localhost:2222.
-        return new PortForwarding(Direction.REMOTE_TO_LOCAL, "localhost", localPort, remoteHostName, remotePort);
+        return new PortForwarding(Direction.REMOTE_TO_LOCAL,
+                                  new Endpoint("localhost", localPort), new Endpoint(remoteHostName, remotePort));
     }
 
     /**
@@ -60,49 +88,59 @@
      * factories.
      */
     private PortForwarding(@NotNull final Direction type,
-                           @NotNull final String localHostName,
-                           final int localPort,
-                           @NotNull final String remoteHostName,
-                           final int remotePort) {
+                           @NotNull final Endpoint local,
+                           @NotNull final Endpoint remote) {
         this.direction = type;
-
-        // Local server
-        this.hostName = localHostName;
-        this.localPort = localPort;
-        // Remote server
-        this.remoteHostName = remoteHostName;
-        this.remotePort = remotePort;
-
+        this.local = local;
+        this.remote = remote;
     }
 
     /**
-     * Hostname from which forwarding
+     * Host name of the local side, whichever way the connections go
      * @return local host name
      */
     @NotNull
     public String getLocalHostName() {
-        return hostName;
+        return local.getHostName();
     }
 
     public int getLocalPort() {
-        return localPort;
+        return local.getPort();
     }
 
     /**
-     * Remote hostname to which forwarding
+     * Host name of the remote side, whichever way the connections go
      * @return remote host name
      */
     @NotNull
     public String getRemoteHostName() {
-        return remoteHostName;
+        return remote.getHostName();
     }
 
     public int getRemotePort() {
-        return remotePort;
+        return remote.getPort();
     }
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * The side from which connections are forwarded
+     * @return local side for LOCAL_TO_REMOTE, remote side for REMOTE_TO_LOCAL
+     */
+    @NotNull
+    public Endpoint getSource() {
+        return direction == Direction.LOCAL_TO_REMOTE ? local : remote;
+    }
+
+    /**
+     * The side to which connections are forwarded
+     * @return remote side for LOCAL_TO_REMOTE, local side for REMOTE_TO_LOCAL
+     */
+    @NotNull
+    public Endpoint getTarget() {
+        return direction == Direction.LOCAL_TO_REMOTE ? remote : local;
     }
 
     @Override
@@ -112,16 +150,12 @@
         // server srv:22 to local localhost:2222]".
         switch (direction) {
             case LOCAL_TO_REMOTE:
-                builder.append("from local server ")
-                       .append(hostName).append(':').append(localPort)
-                       .append(" to remote ")
-                       .append(remoteHostName).append(':').append(remotePort);
+                builder.append("from local server ").append(getSource())
+                       .append(" to remote ").append(getTarget());
                 break;
             case REMOTE_TO_LOCAL:
-                builder.append("from remote server ")
-                       .append(remoteHostName).append(':').append(remotePort)
-                       .append(" to local ")
-                       .append(hostName).append(':').append(localPort);
+                builder.append("from remote server ").append(getSource())
+                       .append(" to local ").append(getTarget());
                 break;
             default:
                 // With assertions disabled, execution falls through and the result is just "Port
